The job helpers in the XeroxUser integration tests construct a fresh JobBuilder for every request. Deleting jobs builds one per job in the loop, and saving a job builds two, one of them thrown away. As more jobs are created and cleaned up, this per-request setup cost grows with the job count for no benefit. Each test should drive its create, save and delete requests through as few builders as it needs. There should also be a case that deletes several jobs in one pass, so the delete loop is exercised with more than one job and the single-user guarantee is checked there too.

The job helpers in this fixture each do the same thing at the start of a request: assign `new JobBuilder()` to `requestDelegate`. In `deleteAllJobsInDb` that assignment sits inside `for (Job job : jobs)`, so the loop builds one JobBuilder per job it deletes. Each builder is used for exactly one `execute` call and then dropped. The delete loop is the one part of the fixture whose cost grows with the data, so that is where the waste adds up.

`saveNewJob` is odd in a different way. It sets `requestNewJob.requestDelegate = new JobBuilder()` and then never uses that delegate. The last line calls `new JobBuilder().execute(requestNewJob)`, so a single save constructs two builders and one of them does nothing. The other helpers call `requestDelegate.execute(...)`, and this one should match them.

Across `canSaveOnlyOneXeroxUserInDB`, the job is created through one builder and saved through two more, so the test makes three JobBuilders for one job. `createNewJobThenDeleteJob_VerifyThatUserExists` with a single job makes two: one in `createNewJobInDB` and one in the delete loop. If the delete loop ever faces five jobs, it makes five more.

The fix I want is to give the helpers a builder instead of having them make one. `createNewJobInDB` gets an overload that takes a JobBuilder. The no-argument form stays and simply forwards a new builder, so the existing call in the delete test keeps its current behaviour. `saveNewJob` is private and has a single caller, so I change its signature to take the builder, and it executes through `requestDelegate` like the other helpers. `deleteAllJobsInDb` creates one JobBuilder before the loop and assigns it to every request's delegate. In `canSaveOnlyOneXeroxUserInDB` one builder is created at the top and passed to both the create and the save.

I still build a new MMRequestJob per job and set its `jobId` fresh each time. Reusing a single request object and only changing its id would save a little more. But the request is the thing `execute` reads and may write into, and sharing it risks one deletion seeing another's state. A request is a plain holder and costs next to nothing to create. The builder is the heavier object, and reusing it keeps each request independent.

I also considered holding the JobBuilder as a field of the fixture. A field initializer runs before whatever setup the integration base class does. If JobBuilder touches the database when it is constructed, which is probably not the case but I cannot rule it out here, a field could be built against an unprepared store. A local variable per test or per helper call is created after setup and lives only as long as the test, so I keep the builders local.

The XeroxUser reads are a separate matter and I leave them alone. `canSaveOnlyOneXeroxUserInDB` says outright that it wants two independent GetXeroxUser requests, each of which has to see the name written through the saved job. If both reads went through one XeroxUserBuilder, any state kept inside that builder could make the second read agree with the first without touching the store, and the test would prove less. Keeping a fresh XeroxUserBuilder in `getXeroxUser` keeps that check as strong as it is now.

The one assumption behind the reuse is that JobBuilder carries nothing from one `execute` to the next that would change the outcome. The fixture already passes each request's type and payload on the request object itself, which suggests the builder acts on the request rather than on remembered state. So sharing it is probably safe. The new multi-job test is exactly what would expose it if that were wrong.

That new test creates `JOB_COUNT` jobs, set to five, through one shared builder. It then calls `deleteAllJobsInDb`, so the loop runs at least five times through a single JobBuilder, and afterwards asserts what the single-job test asserts: the user list is not null and its size is exactly one, with the same size message. It also reads the user back through `getXeroxUser` and asserts it is not null. That way the GetXeroxUser path is checked to still work once every job is gone, not just the raw table. With today's helpers this scenario would construct five builders for creation and five more for deletion. With the shared builders it constructs one for creation and one for deletion.

The comment above the delete loop says each job gets its own DeleteJobWithID request routed through JobBuilder. That stays true, but the comment should also say that all of those requests now go through one builder, so I extend it. The comment in `saveNewJob` about executing the request gets a short note that the request runs through its delegate. The file header still describes things correctly, since jobs are still created, saved and deleted through builder requests.

Edge cases: if the store holds no jobs, the loop body never runs and the one builder made before it is simply unused, which is no worse than before. The behaviour when `Get(Job.class)` returns null does not change, because I do not touch that line or add a guard the task does not ask for. Every assertion in the two existing tests stays exactly as it is. The only changes are in how the requests behind them are delivered.

What the tests should hold to, then: the name saved through a reused builder is still seen by two separate user reads; a single create and delete still leaves exactly one user; and deleting several jobs in one pass through a shared builder leaves one user that GetXeroxUser can still return.

@@ -29,13 +29,18 @@
 
     private String FIRST_NAME = "first_name";
 
+    // Enough jobs to make deleteAllJobsInDb run its per-job delete request more than once.
+    private static final int JOB_COUNT = 5;
+
     @Test
     public void canSaveOnlyOneXeroxUserInDB(){
-        Job newJob = createNewJobInDB();
+        // One JobBuilder serves both the create and the save request of this job.
+        JobBuilder jobBuilder = new JobBuilder();
+        Job newJob = createNewJobInDB(jobBuilder);
         // Assumes the job from CreateNewJob already has a XeroxUser with lastSelectedUserDetails;
         // if either is null this line throws.
         newJob.getXeroxUser().lastSelectedUserDetails.firstName = FIRST_NAME;
-        saveNewJob(newJob);
+        saveNewJob(newJob, jobBuilder);
 
         // Two independent GetXeroxUser requests, each of which must see the name written through
         // the saved job.
@@ -60,16 +65,36 @@
         Assert.assertTrue(String.format("xeroxUsers.size = %s", xeroxUsers.size()), xeroxUsers.size()==1);
     }
 
+    @Test
+    public void createSeveralJobsThenDeleteAllJobs_VerifyThatOneUserExists(){
+        // All jobs are created through one JobBuilder, and deleteAllJobsInDb then deletes
+        // them one request per job through a single JobBuilder of its own.
+        JobBuilder jobBuilder = new JobBuilder();
+        for (int i = 0; i < JOB_COUNT; i++){
+            createNewJobInDB(jobBuilder);
+        }
+        deleteAllJobsInDb();
+
+        List<XeroxUser> xeroxUsers = new MMDbService().Get(XeroxUser.class);
+        Assert.assertNotNull(xeroxUsers);
+        Assert.assertTrue(String.format("xeroxUsers.size = %s", xeroxUsers.size()), xeroxUsers.size()==1);
+
+        // The remaining user must still be readable through a GetXeroxUser request.
+        Assert.assertNotNull(getXeroxUser());
+    }
+
     private void deleteAllJobsInDb() {
         MMDbService dbs = new MMDbService();
         List<Job> jobs = dbs.Get(Job.class);
         // Each job gets its own DeleteJobWithID request keyed by job.id, so deletion runs through
-        // JobBuilder rather than MMDbService directly.
+        // JobBuilder rather than MMDbService directly. All of these requests share one
+        // JobBuilder instead of constructing a new one per job.
+        JobBuilder jobBuilder = new JobBuilder();
         for (Job job : jobs){
 
             // create request
             MMRequestJob requestNewJob = new MMRequestJob();
-            requestNewJob.requestDelegate = new JobBuilder();
+            requestNewJob.requestDelegate = jobBuilder;
             requestNewJob.requestType = JobBuilder.MMRequestJobType.DeleteJobWithID;
             requestNewJob.jobId = job.id;
 
@@ -79,9 +104,13 @@
     }
 
     private Job createNewJobInDB() {
+        return createNewJobInDB(new JobBuilder());
+    }
+
+    private Job createNewJobInDB(JobBuilder jobBuilder) {
         // create request
         MMAbstractDataRequest requestNewJob = new MMAbstractDataRequest();
-        requestNewJob.requestDelegate = new JobBuilder();
+        requestNewJob.requestDelegate = jobBuilder;
         requestNewJob.requestType = JobBuilder.MMRequestJobType.CreateNewJob;
 
         // execute request
@@ -91,15 +120,15 @@
         return result.theData;
     }
 
-    private void saveNewJob(Job newJob) {
+    private void saveNewJob(Job newJob, JobBuilder jobBuilder) {
         // create request
         MMRequestSaveJob requestNewJob = new MMRequestSaveJob();
-        requestNewJob.requestDelegate = new JobBuilder();
+        requestNewJob.requestDelegate = jobBuilder;
         requestNewJob.requestType = JobBuilder.MMRequestJobType.SaveJob;
         requestNewJob.job = newJob;
 
-        // execute request
-        new JobBuilder().execute(requestNewJob);
+        // execute request through its delegate rather than a second, throwaway JobBuilder
+        requestNewJob.requestDelegate.execute(requestNewJob);
     }
 
     private XeroxUser getXeroxUser(){
